The consult screen tests decide what the description popup is, and whether it closed, only by its place in the window manager's list, and that can mislead.

If tapping a row opens nothing, the screen's own window is taken for the popup, and the test fails later with an unclear error. After a submit, the popup only counts as closed because it is no longer last, so a window opened over it would hide a popup that is still open.

The tests should also prove that tapping a started voice consult opens no popup, since the comment claims so.

Both tests reach the description popup the same way. They tap a row of the current consults, then call `lastWindow(consults)`. That helper takes the views held by the shadow window manager for the screen and returns the one at index `views.size() - 1`. Nothing checks that the tap actually added a window. The helper simply trusts that the last view is the popup.

When the tap does open the popup, that trust holds. When it does not, for example because the row's click handler changes or the adapter no longer opens a popup for this consult type, the last view is probably the screen's own window. The test then carries on with that view as `popup`. `popup.findViewById(R.id.btn_submit)` probably finds nothing in the activity's layout, so the next `performClick()` throws a NullPointerException. The failure message then talks about a null reference instead of saying that the tap opened no popup. Take a list holding only the screen's window. Its size is 1 before the tap and 1 after. Today `lastWindow` returns that screen window and the failure surfaces one line later as an NPE.

The closing check is weaker still. After a filled description is submitted, the first test asserts `popup != lastWindow(consults)`. The comment above `lastWindow` says that comparing before and after a submit "shows whether the popup closed", but it does not. It only shows that the popup is no longer on top. Suppose the list is [screen window, popup] before the submit and the submit opens another window, such as a progress or other dialog, while the popup stays open. The list is then [screen window, popup, new window]. The last view differs from `popup`, so the assertion passes, yet the popup is still showing. The check is only sound if nothing else is ever added. Testing membership is what actually answers "did it close": `windows.contains(popup)` is false exactly when the popup was removed.

The second test has a gap of the same kind. After typing "失眠多梦" and submitting, it never checks that the popup closed at all. It goes straight to waiting for the server status. The popup could stay open and the test would not notice, even though the first test treats closing as part of the contract.

There is one more unpinned claim. The comment before the tap on the started voice consult says the consult "is not opened on tap; it only toasts". The test checks only the toast text "请等待专家给您回拨！". If a popup opened as well as the toast, nothing would catch it, so the comment asserts more than the test checks.

I want one small set of helpers that every window check goes through, so the two tests stop carrying their own positional reasoning. The first is a `windows(Activity)` helper that returns the shadow window manager's view list. It is the same expression `lastWindow` already uses, lifted out so the size and membership checks can share it.

The second is a helper that takes the screen and the view to tap. It records the window count, performs the click, asserts that the count grew, and only then returns `lastWindow`. With the example above (1 before, 1 after), the assertion fails at once with "no window opened by the tap". With the normal path (1 before, 2 after), it returns the popup exactly as today.

The third is an `assertClosed(screen, popup)` that asserts the list no longer contains the popup. I ask that the count grew rather than that it grew by exactly one. A popup implementation might add more than a single view, and the question I care about is whether anything opened at all. After it grows, the newest view is still the right one to treat as the popup, which is what the existing code already relies on.

I considered making `lastWindow` itself assert growth, but it has no "before" to compare with. Passing a count into it would change the signature of a helper that other code might call. So `lastWindow` keeps its signature and behaviour, and its comment is corrected. It must no longer claim that being last shows whether the popup closed. It should say that position only tells you the popup is on top, and that closing is told by the list no longer holding it.

Replacing `assertTrue(popup != lastWindow(consults))` with `assertClosed` does not loosen anything. If the popup is absent from the list, it cannot be the last view, so the old condition still holds whenever the new one does. The new condition also rejects the case of a window stacked over a still-open popup.

The check after an empty description, `popup == lastWindow(consults)`, stays as it is. It is already the stronger statement for that moment: the popup is still there and still on top. Toasts under the test framework probably do not add views to the window manager, which that check relies on. The same assumption lets me count windows around the started voice consult's tap.

For that tap, I record the count before the click, keep the existing toast assertion, and then assert that the count is unchanged. If tapping the started consult opened a popup, the count would rise by at least one and the test would fail with a message that names the problem. In the second test, I also route the first tap through the new opening helper and add `assertClosed(consults, popup)` right after the submit. That mirrors the first test: the first consult-status wait only begins once the popup is known to be gone, just as the first test confirms closing before its server wait.

Nothing here touches the server records, the ids, or the order of the existing waits and assertions. `vip` is untouched, so `MineConsultTest.vip("1")` is still available to the points-and-membership tests with the same record. `page`, `consult` and `openConsults` keep their behaviour. The only new import is `assertFalse` for the membership check. The remaining risk is an assumption: that a row tap which shows the popup always adds at least one view to this window manager. That is what `lastWindow` already depends on, so it adds no new dependency.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The member's current and past consultations. */
@@ -61,13 +62,35 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** The views the screen's window manager holds, oldest first. */
+    static List<View> windows(Activity screen) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     /** The last window the screen opened (the description popup). */
     static View lastWindow(Activity screen) {
-        // The shadow window manager keeps added views in order, so the popup is the last one, and
-        // comparing it before and after a submit shows whether the popup closed; with no windows
-        // this throws.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // The shadow window manager keeps added views in order, so the popup is the last one; with
+        // no windows this throws. Being last only shows the popup is on top: whether it closed is
+        // told by windows(screen) no longer holding it, since a window opened over a popup that is
+        // still showing would also move it from last place.
+        List<View> views = windows(screen);
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * Taps the view and returns the window the tap opened. A tap that opens nothing fails here,
+     * rather than the screen's own window being taken for the popup.
+     */
+    static View windowOpenedBy(Activity screen, View tapped) {
+        int before = windows(screen).size();
+        tapped.performClick();
+        assertTrue("no window opened by the tap", windows(screen).size() > before);
+        return lastWindow(screen);
+    }
+
+    /** The popup is no longer among the screen's windows. */
+    static void assertClosed(Activity screen, View popup) {
+        assertFalse("the popup is still open", windows(screen).contains(popup));
     }
 
     /**
@@ -101,15 +124,14 @@
         assertTrue(texts(rows.getChildAt(0)).contains("王建国"));
         assertTrue(texts(rows.getChildAt(0)).contains("图文"));
 
-        rows.getChildAt(0).performClick();
-        View popup = lastWindow(consults);
+        View popup = windowOpenedBy(consults, rows.getChildAt(0));
         popup.findViewById(R.id.btn_submit).performClick();
         // An empty description only toasts; the popup stays the last window.
         assertEquals("病情描述不可为空！", toast());
         assertTrue(popup == lastWindow(consults));
         ((EditText) popup.findViewById(R.id.et_content)).setText("头痛三天");
         popup.findViewById(R.id.btn_submit).performClick();
-        assertTrue(popup != lastWindow(consults));
+        assertClosed(consults, popup);
         waitFor("the description kept", () -> consult("2").has("description"));
         assertEquals("头痛三天", consult("2").get("description").getAsString());
         // Once described the consult's status is 1.
@@ -145,20 +167,22 @@
         waitFor("the current consults", () -> current.getItemCount() == 1);
         View row = list(current.getView()).getChildAt(0);
         assertTrue(texts(row).contains("语音"));
-        row.performClick();
-        View popup = lastWindow(consults);
+        View popup = windowOpenedBy(consults, row);
         ((EditText) popup.findViewById(R.id.et_content)).setText("失眠多梦");
         popup.findViewById(R.id.btn_submit).performClick();
+        assertClosed(consults, popup);
         waitFor("the consult started", () -> consult("2").get("status").getAsInt() == 1);
         // Both the count and the first item's status are checked, since the count is 1 before and
         // after the reload.
         waitFor("the list reloaded", () -> current.getItemCount() == 1
                 && ((ExpertConsultBean) current.getViewListData().get(0)).getStatus() == 1);
 
+        int open = windows(consults).size();
         list(current.getView()).getChildAt(0).performClick();
         // A started voice consult is not opened on tap; it only toasts that the expert will call
-        // back.
+        // back, and no popup window is added.
         assertEquals("请等待专家给您回拨！", toast());
+        assertEquals("a popup opened for a started voice consult", open, windows(consults).size());
         list(current.getView()).getChildAt(0).findViewById(R.id.tv_finish_consult).performClick();
         waitFor("the consult ended", () -> "结束成功！".equals(toast()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinishDialog);
